When reading or writing a GetMultipleFields reply breaks off partway, the object gives no hint which of its five parts was being handled. A failed read also leaves it holding a mix of new parts and whatever it held before, which looks like a valid reply but is not. We want a failed read to leave the earlier contents untouched, and code holding the object to be able to ask which part the last read or write stopped at. The wire layout, the exceptions thrown and the results of successful calls must stay as they are.

The reply is five parts in a fixed order: control, fieldMapping, limitList, dataType, status. Today xdrDecode builds each part from the stream and stores it straight into its field before starting on the next. If the third constructor throws, the first two fields already belong to the new reply while the last three still belong to whatever the object held earlier. Nothing marks the object as damaged, and every getter keeps answering as though it were one consistent reply.

The second gap is diagnosis. Five nested structures go through one stream, and when one of them fails the exception travels up without this class adding anything to it. The same holds for xdrEncode, where a field set to null produces a NullPointerException after the earlier parts have already gone to the stream. A stack trace may hint at the place, but code that wants to react to or report the failing part has nothing to ask.

Both sides do hold an object they could ask. The client creates an empty ArEsArdbcGetMultipleFields4Out as _result in ArEsArdbcGetMultipleFields_4, and presumably has it filled by the call. The dispatcher gets its result from ArEsArdbcGetMultipleFields_5 and then probably encodes it as the answer. So keeping the information on the object puts it where the failure is observed, and neither place has to change to go on working.

For the read I build all five parts in local variables and assign the fields only once the fifth has been read. The assignments at the end are plain reference stores and cannot fail on their own, so the object either moves to the new reply as a whole or stays exactly as it was. The constructors run in the same sequence as now, so the bytes are consumed in the same order. The stream itself is not rewound after a failure; a caller that wants to retry still needs a fresh one.

For the diagnosis I keep the name of the part being handled in partInProgress. Each step of both methods sets it beforehand, and it goes back to null only when the method reaches its end. No catch block is needed: whatever is thrown, an OncRpcException, an IOException or an unchecked exception, the name simply stays behind. getIncompletePart returns it, and public constants give the five possible values so that callers need not spell the strings themselves.

The obvious alternative is to catch the failure and throw a new exception with the part name in its message. I decide against it, because callers may look at the concrete exception type or at the reason an OncRpcException carries, and a wrapper could easily lose either. A null field on encode would also need its own handling. Leaving the exceptions completely alone is the safer choice, and a caller that wants a better message can combine the exception with the name.

Take an object that holds an old reply with parts c1, m1, l1, d1, s1, and a stream whose new reply has a good c2 and m2 but breaks inside the limit list. Under the present lines the exception leaves the object with c2, m2, l1, d1, s1. Under the new lines it still holds c1, m1, l1, d1, s1, and getIncompletePart returns "limitList". If the whole reply reads cleanly, both versions end with c2, m2, l2, d2, s2, and the new method returns null.

On the encode side, take an object on which setDataType(null) has been called. Both versions write control, fieldMapping and limitList and then throw a NullPointerException; afterwards the new version also answers "dataType". I do not try to hold back the three parts already written. That would mean buffering the whole reply before sending it, which is a different change with its own risks for stream settings. So the promise about untouched contents concerns reading only, since writing does not alter the five fields at all.

A few edges need care. The stream constructor calls xdrDecode, but when it throws there is no object left to ask, so its comment should send such callers to the no-argument constructor followed by xdrDecode. The class is Serializable with a fixed serialVersionUID, so the new field is transient: it describes a call, not the reply, and the serialized form stays readable. Encoding now also writes to the object, so two threads encoding the same instance could blur each other's part name, though not the bytes each one writes. I accept that for a diagnostic value.

Tests should pin down four things. A full round trip must give the same bytes as before and leave getIncompletePart at null. A read that breaks inside each part in turn must keep all five earlier references and name that part. An encode with one field set to null must throw as today and name that field. Finally, a successful call after a failed one on the same object must clear the name, so that a stale failure is never reported for a good reply.

@@ -3,7 +3,9 @@
  * writes or reads it on an XDR stream in one fixed order. It combines ArEsRpcControlStruct with
  * ArFieldLimitList12 while keeping ArFieldMappingList10, so its layout differs from
  * ArEsArdbcGetMultipleFields10Out only in those two types. The stream constructor delegates to
- * xdrDecode, and xdrEncode expects every field to be non-null.
+ * xdrDecode, and xdrEncode expects every field to be non-null. A decode that fails keeps the
+ * earlier field values, and after a failed encode or decode getIncompletePart names the part that
+ * was being handled.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -25,11 +27,24 @@
    */
   private static final long serialVersionUID = -1800604654076455807L;
 
+  /** Part names returned by getIncompletePart, in wire order. */
+  public static final String PART_CONTROL = "control";
+  public static final String PART_FIELD_MAPPING = "fieldMapping";
+  public static final String PART_LIMIT_LIST = "limitList";
+  public static final String PART_DATA_TYPE = "dataType";
+  public static final String PART_STATUS = "status";
+
   public ArEsRpcControlStruct	control;
   public ArFieldMappingList10	fieldMapping;
   public ArFieldLimitList12	limitList;
   public ArUnsignedIntList	dataType;
   public ArStatusList6	status;
+
+  /**
+   * Part that the latest encode or decode is at, or null once it has finished. It describes a call
+   * and not the reply, so it is kept out of the serialized form.
+   */
+  private transient String partInProgress;
 
   public void setControl(ArEsRpcControlStruct x) { control = x; }
   public ArEsRpcControlStruct getControl() { return control; }
@@ -41,6 +56,12 @@
   public ArUnsignedIntList getDataType() { return dataType; }
   public void setStatus(ArStatusList6 x) { status = x; }
   public ArStatusList6 getStatus() { return status; }
+
+  /**
+   * Names the part at which the latest xdrEncode or xdrDecode on this object stopped, as one of
+   * the PART_ constants. Returns null if that call completed or none has been made.
+   */
+  public String getIncompletePart() { return partInProgress; }
 
   /**
    * Starts every field as an empty instance, so an object built with no arguments can be encoded
@@ -61,6 +82,10 @@
     this.status = (status == null)?new ArStatusList6():status;
   }
 
+  /**
+   * Reads a whole reply from the stream. A failure here leaves no object to ask for the incomplete
+   * part; callers who need it use the no-argument constructor and then xdrDecode.
+   */
   public ArEsArdbcGetMultipleFields4Out(XdrDecodingStream xdr)
        throws OncRpcException, IOException
   {
@@ -72,20 +97,40 @@
   {
     // The order here fixes the wire layout; xdrDecode must read the same five parts in the same
     // sequence, or every part after the first mismatch is misread.
+    partInProgress = PART_CONTROL;
     control.xdrEncode(xdr);
+    partInProgress = PART_FIELD_MAPPING;
     fieldMapping.xdrEncode(xdr);
+    partInProgress = PART_LIMIT_LIST;
     limitList.xdrEncode(xdr);
+    partInProgress = PART_DATA_TYPE;
     dataType.xdrEncode(xdr);
+    partInProgress = PART_STATUS;
     status.xdrEncode(xdr);
+    partInProgress = null;
   }
 
   public void xdrDecode(XdrDecodingStream xdr)
        throws OncRpcException, IOException
   {
-    control = new ArEsRpcControlStruct(xdr);
-    fieldMapping = new ArFieldMappingList10(xdr);
-    limitList = new ArFieldLimitList12(xdr);
-    dataType = new ArUnsignedIntList(xdr);
-    status = new ArStatusList6(xdr);
+    // The fields change only after all five parts are read, so a failure cannot leave a mix of two
+    // replies behind.
+    partInProgress = PART_CONTROL;
+    ArEsRpcControlStruct newControl = new ArEsRpcControlStruct(xdr);
+    partInProgress = PART_FIELD_MAPPING;
+    ArFieldMappingList10 newFieldMapping = new ArFieldMappingList10(xdr);
+    partInProgress = PART_LIMIT_LIST;
+    ArFieldLimitList12 newLimitList = new ArFieldLimitList12(xdr);
+    partInProgress = PART_DATA_TYPE;
+    ArUnsignedIntList newDataType = new ArUnsignedIntList(xdr);
+    partInProgress = PART_STATUS;
+    ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+    control = newControl;
+    fieldMapping = newFieldMapping;
+    limitList = newLimitList;
+    dataType = newDataType;
+    status = newStatus;
+    partInProgress = null;
   }
 }
